The attendance detail screen cannot tell the user when the details were last fetched successfully. The repository has a hook for a last sync time, but it does nothing. It should report the time of the last successful fetch, or an error when no fetch has succeeded yet.

Every fetch goes through getDataFromRemoteDataSource. Its wrapper callback passes onSuccess and onError straight to the caller and keeps nothing about the outcome. There is also a private getLastSyncTime that takes a parameter map and a callback, but its body is empty and nothing calls it. So the repository has no way to answer "when did this data last arrive?". The presenter could track that itself. But the repository is the shared, process-wide object that every fetch passes through, so it is the natural place to know it.

I record the time inside the wrapper's onSuccess, in a volatile long mLastSyncTime. The remote callback is probably delivered on a different thread than the one that later asks for the time. I record only on success. An error must not count as a sync, so onError leaves the previous value alone. getLastSyncTime keeps its callback shape so it matches getData, and I make it public so the presenter can use it. Making it public is a compatible change, since nothing depends on it being private. If the stored time is 0, it reports onError with "Attendance details have not been synced yet". Otherwise it passes the time to onSuccess as a Long in milliseconds. I read the field once into a local, so the check and the reported value cannot disagree if a fetch completes in between. The params argument stays unused, because one repository serves one kind of request.

Edge cases: destroyInstance drops the shared object, so a repository built afterwards starts again at 0 and reports the error until its first success. The refresh flag is unrelated and stays as it is. getData still relays the success object and the error message unchanged, so existing callers see no difference.

Example: with a fresh instance, getLastSyncTime currently does nothing at all. With the new code it calls onError with the message above. After a getData whose remote call succeeds at 1700000000000 ms, it calls onSuccess(1700000000000L). If a later getData fails, it still reports 1700000000000L. A test should pin down all three cases.

@@ -37,6 +37,8 @@
         mRemoteDataSource.getData(map, new NetworkResponseCallBack() {
             @Override
             public void onSuccess(Object object) {
+                // Only a successful answer counts as a sync; errors keep the previous time.
+                mLastSyncTime = System.currentTimeMillis();
                 callback.onSuccess(object);
             }
 
@@ -62,8 +64,22 @@
         return INSTANCE;
     }
 
-    private void getLastSyncTime(Map<String, String> params, final NetworkResponseCallBack callBack) {
+    /**
+     * Time in milliseconds of the last successful remote fetch, or 0 if none has succeeded yet.
+     */
+    private volatile long mLastSyncTime = 0;
 
+    /**
+     * Reports when attendance details last arrived from the remote source, as a Long in
+     * milliseconds, or an error if no fetch has succeeded since this instance was created.
+     */
+    public void getLastSyncTime(Map<String, String> params, final NetworkResponseCallBack callBack) {
+        long lastSync = mLastSyncTime;
+        if (lastSync == 0) {
+            callBack.onError("Attendance details have not been synced yet");
+            return;
+        }
+        callBack.onSuccess(lastSync);
     }
 
     @Override
